In the users table, the only way to type in identifiers is to add one empty row at a time and fill it in. Someone with a column of users copied from a spreadsheet or an email has to repeat that for every entry. Pasting while the table has focus should add each non-blank copied line as its own user, using only the first column of tab-separated text.

The Add handler appends a single row holding an empty string and then refreshes the selection state, so entering ten users means ten clicks and ten cell edits. The constructor sets up a selection listener and the terminateEditOnFocusLost property on the table, but gives it nothing for pasted text. Swing's stock table paste action probably accepts no incoming data, so the paste shortcut on a focused table has no useful effect today. People who need this usually already have the identifiers as a column of text.

I put an action under the name "paste" in the table's own action map. The standard look and feels probably bind the platform's paste shortcut to that name already, so I don't have to choose a key combination myself; that is worth checking under the look and feel the application runs with. The alternative is a custom TransferHandler, but installing one replaces the table's existing handler and could take copying out of the table with it. A separate button would need a label or icon, which is more than this calls for. Each pasted value goes through appendRow with a one-element String array, the same call Add makes, so the operation should learn of new rows in the same way it does for Add.

Take a clipboard holding 1001, a tab, Active, a line break, an empty line, and then 1002. At present the nearest route is clicking Add twice and typing both values. With the new action, the text splits into three lines; the first is cut at its tab to give 1001, the empty one is skipped, and 1002 follows, so two rows are appended. Splitting on any line break means Windows line endings leave no stray characters, and each identifier is trimmed. If the clipboard holds only an image, reading it as a string raises UnsupportedFlavorException, which is logged, and the table is left alone. A busy clipboard raises IllegalStateException and gets the same treatment.

One case needs care: typing straight into a selected cell starts an edit while the table itself can keep the focus, so the paste action may fire with an edit pending. I stop that edit before appending, so the half-typed value is stored instead of being at the mercy of the model change. When the focus is inside the cell's text field, that field should handle the shortcut itself and paste into the cell as usual. A disabled table does not run its key bindings, so pasting does nothing when the list is switched off.

A test should place multi-line text on the clipboard, invoke the table's "paste" action, and check the resulting rows and their order after the existing ones. It should also cover blank lines, tabbed lines, and a clipboard with only blank text, which must append nothing. I leave duplicates in, since Add does not reject them either, and a first line that looks like a column title is kept as an ordinary row, because copied text often has no title.

@@ -30,6 +30,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -87,6 +91,13 @@
         // Makes the table stop cell editing when focus leaves it, so a half-typed identifier still
         // reaches the model and the change callback.
         tableUserSettings.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+        // Takes the place of the table's default paste action, so the usual shortcut adds users.
+        tableUserSettings.getActionMap().put("paste", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                pasteUserIdentifiers();
+            }
+        });
         JTextComponentChangeListener.addChangeListener(textFieldPath, e -> textFieldPathChanged());
 
         comboBoxUserIdentifierType.addItem(RelativityIdentifierType.NAME);
@@ -174,6 +185,33 @@
 
             textFieldPath.setText(f.getAbsolutePath());
         }
+    }
+
+    /**
+     * Appends one row per non-blank clipboard line, keeping only the text before the first tab.
+     */
+    private void pasteUserIdentifiers() {
+        String clipboardText;
+        try {
+            clipboardText = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException | IllegalStateException e) {
+            LOGGER.error("Cannot read user identifiers from clipboard", e);
+            return;
+        }
+
+        // Typing into a selected cell can leave the focus on the table, so an edit may be pending.
+        if (tableUserSettings.isEditing()) {
+            tableUserSettings.getCellEditor().stopCellEditing();
+        }
+
+        CustomTableModel tableModel = (CustomTableModel) tableUserSettings.getModel();
+        for (String line : clipboardText.split("\\R")) {
+            String identifier = line.split("\t", 2)[0].trim();
+            if (!identifier.isEmpty()) {
+                tableModel.appendRow(new String[]{identifier});
+            }
+        }
+        tableSelectionUpdated();
     }
 
     private void buttonAddActionPerformed() {
